Popup menus that this class attaches to components can only be opened with the mouse. Someone working from the keyboard has no way to reach the items that createPopupMenu or addJPopupMenuToJComponent wire up, even though the platform has keys for this: Shift+F10 and the context-menu key. Those two helpers should also open their menu from either key while the component has focus. In a text component the menu should appear at the caret, and elsewhere somewhere sensible inside the visible area. Components that attach only the mouse listener themselves should have a public way to opt in. Mouse behaviour must stay exactly as it is.

Today every popup in this class is driven by createMouseListenerForPopupMenu. It returns a MouseAdapter that watches mouseReleased on Windows and mousePressed elsewhere. When isPopupTrigger is true, it requests focus, shows the menu at the pointer (offset by 5 pixels on Windows) and consumes the event. createPopupMenu and addJPopupMenuToJComponent simply add that listener to the component. Nothing anywhere registers a key binding. So a component that has keyboard focus and a popup menu still cannot show that menu from the keyboard. This is a real accessibility gap, and it belongs to exactly the job this class does: wiring popup menus to components.

The platform conventions are Shift+F10 and the dedicated context-menu key. In AWT these are KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers. I want both to open the same menu the mouse would open.

The natural Swing mechanism is the component's InputMap and ActionMap, not another listener. A KeyListener would fire in the wrong order relative to the component's own bindings. It would also duplicate the consume bookkeeping. An InputMap binding under WHEN_FOCUSED is the idiomatic way to say "while this component has focus, this key does that". The ActionMap entry then holds an AbstractAction that shows the menu. Because the binding is keyed by a fixed action-map name, I add a private constant for it next to the two cursor constants. I prefix it with the class name so it cannot collide with a binding a look and feel installs.

That fixed key has a consequence I want to document rather than fight. The mouse path accumulates: attaching the same menu twice adds two listeners, as the existing comment on addJPopupMenuToJComponent says. The keyboard path replaces: binding a second menu to the same component overwrites the action under that key, so the last menu attached answers the keys. I think that is the sensible behaviour, since a key can only open one menu. I will rewrite the comment on addJPopupMenuToJComponent to state both halves, so it stays true.

Next is where the menu appears. For a mouse trigger the event supplies coordinates. For a key there is no pointer, so I need a stand-in. In a JTextComponent the obvious anchor is the caret. modelToView(getCaretPosition()) gives the caret's rectangle in component coordinates, and showing the menu at (r.x, r.y + r.height) puts it just below the caret. For example, if the caret rectangle sits at (4, 2) and is 16 pixels high, the menu opens at (4, 18). modelToView can throw BadLocationException. It can also return null before the component has been laid out. In both cases I fall back to the general rule rather than failing.

For any other component, including that fallback, I use the centre of getVisibleRect(). Using the visible rectangle rather than the full bounds matters for things like the JList that receives a menu through createPopupMenu: inside a scroll pane, its bounds can be far larger than what is on screen. For a visible rectangle at (0, 0) sized 200 by 100, the menu opens at (100, 50). If the list is scrolled so that the visible rectangle starts at y = 300 with the same size, the menu opens at (100, 350), which is still in view. Under the present code neither case opens anything at all.

I consider reusing the mouse path by synthesising a MouseEvent. I reject it: isPopupTrigger would be false on a synthetic event unless I fake it, and the 5-pixel Windows offset makes no sense without a pointer. A separate small action is clearer. The mouse listener's focus request is also not needed here, because a WHEN_FOCUSED binding only fires when the component already owns focus.

The action also checks comp.isShowing() before calling menu.show. JPopupMenu.show needs the invoker on screen to compute its location. A binding could in principle be triggered programmatically on a component that has since been hidden, and quietly doing nothing is better than an IllegalComponentStateException.

Both convenience methods now install the keyboard trigger right after adding the mouse listener. The doc comments for both methods say so. The class header comment also changes, because it currently says popup menus are wired "through mouse listeners" only; it will mention the keys.

createMouseListenerForPopupMenu itself stays mouse-only, with no change to its return type or behaviour. Several components in the program call it directly and add the returned listener themselves, so changing what it returns or silently registering bindings from a factory method would be surprising. Instead, the keyboard installer is a public static method. Those components can call it alongside the listener when they want keyboard access. The positioning helper stays private because nobody outside needs it.

The new code needs imports for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap, KeyStroke and BadLocationException, each placed in its existing import group in alphabetical order. Everything else I call, such as getInputMap, getActionMap, modelToView, getCaretPosition, getVisibleRect and JPopupMenu.show, is standard Swing. modelToView with an int argument is the long-standing form. It is deprecated in newer releases but still compiles and behaves the same, and it matches the older style of this class, which still uses Vector.

Existing callers see no difference on the mouse side. HEditableList's createPopupMenu(list, "Items") still returns an empty menu that it fills from a file or array. The test that fills menus from a file and an array still gets the same items and action commands. The only visible addition is that the component's WHEN_FOCUSED InputMap gains two keystrokes and its ActionMap gains one action. A component that already bound Shift+F10 or the context-menu key to something else would have that binding replaced. I know of no such binding in the default text, list or editor components, but it is worth stating in the method's comment.

A test should pin down several things. After createPopupMenu on a JTextField, the focused InputMap maps both keystrokes to the same non-null key, and the ActionMap holds an action under it. Calling addJPopupMenuToJComponent twice on one component leaves a single keyboard binding, whose action shows the second menu. The location rule can be checked through the action on a shown frame: for a plain JPanel-backed JComponent, the menu's invoker is the component and the menu appears at the visible centre. For a text field, it appears below the caret. Invoking the action on a component that is not showing must not throw and must leave the menu invisible. Finally, the existing behaviour must still be exercised unchanged: centering, setBusy and setEnabledRecursively are untouched, so their tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers grouped around a few tasks. Popup menus are wired to components through
- * mouse listeners that detect the platform's popup trigger, and are filled from a file or a string
+ * mouse listeners that detect the platform's popup trigger and, for the two convenience methods,
+ * through the Shift+F10 and context-menu keys as well, and are filled from a file or a string
  * array. Windows and dialogs are centered, with negative coordinates clamped to zero. Component
  * trees are walked to switch cursors or enabled state. Fonts are parsed, and an error sound is
  * played. The shared state is limited to the two cursor constants and a single hidden TextAction
@@ -18,9 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
@@ -50,6 +58,12 @@
      */
     public static final Cursor NORMAL_CURSOR = new Cursor(Cursor.DEFAULT_CURSOR);
     public static final Cursor WAIT_CURSOR = new Cursor(Cursor.WAIT_CURSOR);
+
+    /**
+     * ActionMap key of the keyboard popup trigger. Because the key is fixed, binding another menu
+     * to the same component replaces the earlier keyboard trigger instead of adding a second one.
+     */
+    private static final String POPUP_MENU_ACTION_KEY = "SwingUtils.showPopupMenu";
 
     // Gives access to TextAction's protected getFocusedComponent()
     private static final class DummyTextAction extends TextAction {
@@ -83,12 +97,15 @@
     }
 
     /**
-     * Each call adds another listener, so attaching the same menu twice to one component registers
-     * two triggers.
+     * Each call adds another mouse listener, so attaching the same menu twice to one component
+     * registers two mouse triggers. The menu also opens from Shift+F10 and the context-menu key
+     * while the component has focus; that keyboard trigger is replaced, not added, on every call,
+     * so the last menu attached answers the keys.
      */
     public static final void addJPopupMenuToJComponent(final JPopupMenu menu,
                                                        final JComponent comp) {
         comp.addMouseListener(createMouseListenerForPopupMenu(comp, menu));
+        installKeyboardTriggerForPopupMenu(comp, menu);
     }
 
     /**
@@ -294,14 +311,62 @@
     }
 
     /**
-     * Returns an empty menu that is already wired to the component; callers add items afterwards.
+     * Returns an empty menu that is already wired to the component, both to the mouse popup
+     * trigger and to Shift+F10 and the context-menu key; callers add items afterwards.
      */
     public static final JPopupMenu createPopupMenu(
         final JComponent comp,
         final String label) {
         final JPopupMenu menu = new JPopupMenu(label);
         comp.addMouseListener(createMouseListenerForPopupMenu(comp, menu));
+        installKeyboardTriggerForPopupMenu(comp, menu);
         return menu;
+    }
+
+    /**
+     * Lets the menu open from Shift+F10 and from the context-menu key while comp has focus. Only
+     * the keys are bound; components that add the mouse listener themselves call this alongside
+     * it. Existing bindings of these two keys on comp are replaced, and so is a keyboard trigger
+     * installed earlier for another menu.
+     */
+    public static final void installKeyboardTriggerForPopupMenu(final JComponent comp,
+                                                                final JPopupMenu menu) {
+        final InputMap inputMap = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                     POPUP_MENU_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                     POPUP_MENU_ACTION_KEY);
+        comp.getActionMap().put(POPUP_MENU_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                // JPopupMenu.show needs an on-screen invoker; a hidden component opens nothing.
+                if (!comp.isShowing()) {
+                    return;
+                }
+                final Point p = getKeyboardPopupLocation(comp);
+                menu.show(comp, p.x, p.y);
+            }
+        });
+    }
+
+    /**
+     * Without a pointer the menu opens just below the caret of a text component, or at the centre
+     * of the visible area of any other component. A text component whose caret cannot be mapped
+     * yet, for example before layout, falls back to the centre as well.
+     */
+    private static Point getKeyboardPopupLocation(final JComponent comp) {
+        if (comp instanceof JTextComponent) {
+            final JTextComponent text = (JTextComponent)comp;
+            try {
+                final Rectangle r = text.modelToView(text.getCaretPosition());
+                if (r != null) {
+                    return new Point(r.x, r.y + r.height);
+                }
+            } catch (BadLocationException e) {
+                // The caret position is not in the document; use the centre instead.
+            }
+        }
+        final Rectangle visible = comp.getVisibleRect();
+        return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
     }
 
     public static JTextComponent getFocusedJTextComponent() {
